A playlist read from storage or expanded from track arrays can take a while, and another thread can already cancel either one part way through. Nothing tells that thread how far the work has got, though. The state only moves from LOADING or RUNNING to DONE, FAILED or CANCELLED, so a screen waiting on a large playlist cannot show a progress bar. After a cancel or a truncated file, it also cannot tell how much of the playlist actually arrived. Both the loader and the expander should expose, safely across threads, how much of the current job is finished.

Both nested builders in Playlist are set up to be watched from another thread. PlaylistFile keeps a volatile state that read checks once per item, and PlaylistExpander keeps a volatile state that addTracks checks once per track. The only thing a watcher can learn is which enum value is current. The counts that decide how long the work takes are local to the worker. In read, the item count comes from is.readInt() and is then counted down inside the for header. In addTracks, the total is files.length and the position is the loop index i. Neither count ever reaches a field, so no other thread can see it.

The manager probably polls these states to decide whether to cancel or restart, since it compares playlistLoader.state against SAVING and playlistExpander.state against RUNNING. A UI built on it can show "loading" but not "3 of 40". After a cancel, state says CANCELLED, but nothing records how many items made it in. Read appends to whatever was already in the list, so the list size cannot answer that either.

My plan is to publish two volatile ints per builder: the expected count and the count done so far. I will also add a small progress() method on each that turns them into a fraction. The fraction is 0 to 1, or -1 while the total is not yet known. I prefer volatile int fields over an AtomicInteger or a listener callback. The file already relies on volatile for cross-thread visibility, only the worker thread writes these fields, and a callback would run on the reading thread and push UI concerns into this class. Keeping the raw counts package-visible, next to the existing state field, also lets the manager show "n of m" without going through the float.

In PlaylistFile, read resets itemsExpected to -1 and itemsRead to 0 before opening the stream. A second read on the same object therefore does not report the previous run's numbers while the header strings are being read. The loop becomes an ordinary counting loop over a final count taken from readInt. itemsExpected is set to Math.max(count, 0) so that a zero or negative count reads as an empty playlist. itemsRead is set to i + 1 after each add. The loop still exits when i reaches count or when isCancelled() is true, which matches the old count-down loop's bounds. Cancellation and the items kept in the list behave exactly as now. When the EOFException catch sets FAILED, the counters keep whatever they had reached, and that is useful information about a truncated file.

For PlaylistExpander, addTracks sets tracksAdded to 0 and tracksExpected to files.length before it assigns RUNNING. A thread that sees RUNNING will then also see the new total. tracksExpected starts at -1, so progress() returns -1 while the expander is still PENDING. Because addTracks may be called more than once, the counters describe the current call only. This matches how state is already overwritten on every call.

For a file whose stored count is 4, suppose another thread cancels after the second item. Today the watcher sees CANCELLED and a list that has grown by two, with nothing else to go on. With the new fields it sees itemsExpected 4, itemsRead 2 and progress() 0.5. For an expander given three files that runs to completion, progress() moves from -1 before the call to 1.0 afterwards, with tracksAdded equal to 3. A stored count of 0 gives itemsExpected 0 and progress() 1.0, so an empty playlist is not shown as stuck.

The fraction divides itemsRead by a local copy of the expected value. The poller reads the two volatiles separately, so a read that restarts between the two reads could briefly give a done count from one run and a total from another. I clamp the result with Math.min to 1 so it never overshoots. That is enough for a display value, and I will not try to snapshot both fields atomically.

Everything the other classes use stays the same: the state enums and fields, the constructors, read's signature and exceptions, write, addTracks returning this, build and cancel. The stored format is untouched, because write is not changed and read consumes the same bytes in the same order. The comments on read and addTracks remain true. Neither claims anything about counters, and I document the new members where they are declared.

I am leaving write out. SAVING is set by the manager around a stream the manager owns, and a save is one pass that nobody cancels mid-way, so progress there has no consumer. I also keep the counters as plain fields rather than a small shared progress type. The two builders have different state enums and different names for what they count, and one extra method each is lighter.

A test should write a playlist of a few items through write, read it back on the same thread, and check that itemsExpected equals the item count, itemsRead matches, and progress() is 1. It should also check that a fresh PlaylistFile reports -1 before any read. For the expander, a test can call addTracks with three-element arrays and expect progress() to be 1 and tracksAdded to be 3. It can also check that a new expander reports -1. A cancel mid-read is harder to pin down deterministically, so I would rely on the truncated-file case: the counters stop below the expected count and the state is FAILED.

@@ -52,6 +52,12 @@
          * volatile so that another thread can set CANCELLED and stop a read in progress.
          */
         volatile PlaylistFileState state = PlaylistFileState.LOADING;
+        /**
+         * Item counts for the read in progress, volatile so that another thread can poll them
+         * through progress(). itemsExpected stays -1 until the item count has been read.
+         */
+        volatile int itemsExpected = -1;
+        volatile int itemsRead;
         long timestamp;
         private final Playlist playlist;
 
@@ -65,6 +71,18 @@
 
         boolean isCancelled() {
             return (this.state == PlaylistFileState.CANCELLED);
+        }
+
+        /**
+         * Returns the share of this read's items loaded so far, from 0 to 1, or -1 while the item
+         * count is not known yet. A count of zero gives 1. Items already in the list before the
+         * read are not counted.
+         */
+        float progress() {
+            final int expected = this.itemsExpected;
+            if (expected < 0) { return -1f; }
+            if (expected == 0) { return 1f; }
+            return Math.min(1f, (float) this.itemsRead / expected);
         }
 
         /**
@@ -74,6 +92,9 @@
          * list.
          */
         void read(final Context context, final String filename) throws FileNotFoundException, IOException {
+
+            this.itemsExpected = -1;
+            this.itemsRead = 0;
 
             try (DataInputStream is = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 
@@ -86,8 +107,11 @@
                 this.playlist.extras = is.readUTF();
                 // Cancellation is checked once per item, and the items read so far stay in the
                 // list.
-                for (int count = is.readInt(); (count > 0) && !isCancelled(); count--) {
+                final int count = is.readInt();
+                this.itemsExpected = Math.max(count, 0);
+                for (int i = 0; (i < count) && !isCancelled(); i++) {
                     this.playlist.items.add(new AudioItem(is.readUTF(), is.readUTF(), is.readUTF(), is.readUTF()));
+                    this.itemsRead = i + 1;
                 }
                 // Only a full read that was not cancelled sets DONE; a cancelled read keeps
                 // CANCELLED.
@@ -125,6 +149,12 @@
         String subtitle;
         String extras;
         volatile ExpanderState state = ExpanderState.PENDING;
+        /**
+         * Track counts for the latest addTracks call, volatile so that another thread can poll
+         * them through progress(). tracksExpected stays -1 until addTracks is first called.
+         */
+        volatile int tracksExpected = -1;
+        volatile int tracksAdded;
         private final Playlist playlist = new Playlist();
 
         PlaylistExpander(final String id, final String name) {
@@ -138,9 +168,12 @@
         PlaylistExpander addTracks(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
 
             // Setting RUNNING here replaces any earlier state, CANCELLED included.
+            this.tracksAdded = 0;
+            this.tracksExpected = files.length;
             this.state = ExpanderState.RUNNING;
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
                 this.playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                this.tracksAdded = i + 1;
             }
             if (!isCancelled()) { this.state = ExpanderState.DONE; }
             return this;
@@ -161,6 +194,17 @@
             this.state = ExpanderState.CANCELLED;
         }
 
+        /**
+         * Returns the share of the latest addTracks call's tracks added so far, from 0 to 1, or
+         * -1 before addTracks is called. An empty files array gives 1.
+         */
+        float progress() {
+            final int expected = this.tracksExpected;
+            if (expected < 0) { return -1f; }
+            if (expected == 0) { return 1f; }
+            return Math.min(1f, (float) this.tracksAdded / expected);
+        }
+
         boolean isCancelled() {
             return (this.state == ExpanderState.CANCELLED);
         }
